The lucky bag banner trusts every text field of the push. If the animation URL for the room's layout direction is blank, the player is started with that blank URL even when the other direction's URL is filled. A blank avatar still triggers an image load, a blank nickname still takes its place in the text image, and a blank room id is treated as a room to enter. Incomplete pushes should degrade cleanly: play whichever animation exists with text laid out to match, leave out what is missing, and never jump to a blank room. Complete pushes must behave as they do today.

The banner is filled entirely from one push payload, and the present code assumes that each text field in it carries something useful. The only field it checks is `roomId`, and it checks that one only against null. An empty or whitespace-only string therefore passes through every path as if it were real data. I want to settle what each blank field means for this banner and handle it where the field is used.

The most visible case is the animation itself. `play` works out `ltr` from the room's root view and hands `startPlay` either `bannerLTR` or `bannerRTL`, without looking at the chosen value. Suppose the room is left-to-right, `bannerLTR` is "" and `bannerRTL` is "rtl.mp4". Today `ltr` is true and `startPlay` receives "", although a usable animation is in the same payload. Under the new rule `ltr` becomes false and `startPlay` receives "rtl.mp4".

Falling back only inside `play` would be the smaller change, but it would break the match between the animation and the text drawn into it. The text view takes its layout direction from the room, and at present the animation does too, so the two agree. If an RTL animation plays in an LTR room while the text stays LTR, the nickname and description probably align to the wrong side of their slot. The direction that matters for the text is the direction of the animation being played, and the room's direction is only the usual way to find it.

So I put the decision into one private function, `bannerLayoutDirection`, and let both `play` and the "Text" branch ask it. This also removes an existing duplication: both places read the root view's layout direction through the weak reference, and each has its own RTL default. A comment in `play` has to explain that its default matches the one for the text view. With a single function that agreement follows from the structure, and nobody has to maintain it by hand.

The function keeps the room's direction whenever both URLs are filled, so a complete push gives the same URL and the same text direction as now. If exactly one URL is filled, that URL decides. If both are blank, there is nothing to switch to, so the room's direction stands and `startPlay` still receives a blank string. I considered returning early from `play` in that last case, but the player probably signals the end of an effect itself, and an effect that never starts might hold up whatever is waiting behind it. Leaving that case alone is the safer choice here.

The avatar needs a different answer, because there is no second source for it. Today `avatar.resolveUrl()` runs on any value and the result goes to `loadPic`. For a blank path, `resolveUrl` may well produce a bare base address, which would mean a pointless request for something that is not a picture. I test the raw `avatar` before resolving it, since a check on the resolved URL could miss exactly that case. A blank avatar then answers the callback with null at once, the same value a collected activity already leads to for images. What `loadPic` shows for a bad address today still has to be checked; if it substitutes a default portrait, blank avatars lose that portrait.

For the nickname, the text is set whatever it is, so a blank one leaves an empty `nikeView` holding its place beside the description. Hiding it with `View.GONE` lets the layout give the space to `descView`. I prefer this to inventing a substitute name, because that would need a new translated string and would put words in the banner that the push never sent.

The caching of the text view makes this less trivial than it looks. The same view is reused for later banners, so setting only `GONE` would also hide the nickname of the next sender. The visibility therefore has to be written on every render, in both directions, just as the layout direction already is. For a first banner with nickname "" and a second with "Mia", the view is hidden for the first and visible again with "Mia" for the second.

In `onDetach` the null check becomes a null-or-blank check. With `roomId` equal to "" and `currentRoomId` equal to "8012", the present condition is true, the comparison fails and the code goes on to enter a room whose id is empty. With the new condition the whole block is skipped, so there is neither a toast nor a jump, which is already what happens for null. The local copy `_roomId` stays, because `isNullOrBlank` smart-casts it to a non-null string after the negated check, just as the null comparison does.

I use `isNullOrBlank` throughout because it also covers a value made only of spaces, which is no more a URL or a room id than an empty string is. I do not trim values that have content, since a nickname with surrounding spaces should still appear as it was sent. The check needs no import and works whether a field is declared nullable or not.

The comments need attention too. The file header says that the animation comes from the room's direction alone, which stops being the full rule, and it should state what each blank field leads to. The comment on the text view says that the cached view follows the room, and this has to become the animation that is played.

Tests should pin down the direction choice first: both URLs filled in an LTR and an RTL room, only one filled against the room's direction, and both blank. In the one-sided cases they should compare the URL given to `startPlay` with the layout direction of the rendered text view. Beyond that, a blank avatar should answer null without a load, two renders on one player should show the nickname returning after a blank one, and a `roomId` of " " should cause neither a toast nor a room change.

@@ -1,10 +1,13 @@
 /*
  * Plays a lucky bag banner and fills its "Avatar" and "Text" image slots from a user push payload.
- * play chooses the LTR or RTL animation URL from the room's layout direction. fetchImage loads the
- * avatar through the activity, or renders a cached nickname-plus-description view at 160×36dp into
- * a bitmap; fetchText supplies nothing. onDetach shows a toast for the current room; otherwise it
- * enters the pushed room, then exits and finishes this activity. All activity access goes through
- * a weak reference, so a collected activity yields null images and no room jump.
+ * play chooses the LTR or RTL animation URL from the room's layout direction, or the other URL when
+ * only that one is filled. fetchImage loads the avatar through the activity, or renders a cached
+ * nickname-plus-description view at 160×36dp into a bitmap, laid out in the direction of the
+ * animation; fetchText supplies nothing. onDetach shows a toast for the current room; otherwise it
+ * enters the pushed room, then exits and finishes this activity. A blank avatar leaves its slot
+ * empty, a blank nickname leaves only the description, and a blank room id does nothing. All
+ * activity access goes through a weak reference, so a collected activity yields null images and no
+ * room jump.
  */
 package com.model.room.widgets.room_effect_one_by_one.system_banner
 
@@ -36,6 +39,27 @@
     private val width = ScreenUtils.dpToPx(160.0f)
     private val height = ScreenUtils.dpToPx(36.0f)
 
+    /**
+     * Layout direction of the animation that play starts.
+     *
+     * It is the room's direction, RTL when that is unknown. When the push fills only one of the two
+     * banner URLs, the direction of the filled one wins, so that a banner is still shown. When both
+     * are blank there is nothing to switch to and the room's direction stands.
+     */
+    private fun bannerLayoutDirection(): Int {
+        val roomLayoutDir = context.get()?.let {
+            it.binding.root?.layoutDirection
+        } ?: View.LAYOUT_DIRECTION_RTL
+
+        val hasLTR = !luckyBagBannerEffect.bannerLTR.isNullOrBlank()
+        val hasRTL = !luckyBagBannerEffect.bannerRTL.isNullOrBlank()
+        return when {
+            hasLTR && !hasRTL -> View.LAYOUT_DIRECTION_LTR
+            hasRTL && !hasLTR -> View.LAYOUT_DIRECTION_RTL
+            else -> roomLayoutDir
+        }
+    }
+
     override fun fetchImage(
         player: RoomEffectPlayer,
         resource: Resource,
@@ -52,8 +76,14 @@
         when (resource.tag) {
             /** Avatar */
             "Avatar" -> {
-                val url = luckyBagBannerEffect.avatar.resolveUrl()
-                loadPic(url ,  callback = callback , context = activity)
+                // The raw value is checked, because a blank path may no longer be blank once it is
+                // resolved. The slot then stays empty, as for an unknown tag.
+                val avatar = luckyBagBannerEffect.avatar
+                if (avatar.isNullOrBlank()) {
+                    callback(null)
+                } else {
+                    loadPic(avatar.resolveUrl(), callback = callback, context = activity)
+                }
             }
 
             /** Text */
@@ -70,16 +100,17 @@
 
                 val binding = GiftDialogBinding.bindDescription(textView)
 
-                // follows the room's layout direction, RTL when it is unknown
-                val roomLayoutDir = context.get()?.let {
-                    it.binding.root?.layoutDirection
-                } ?: View.LAYOUT_DIRECTION_RTL
+                // The text sits in a slot of the animation, so it takes the direction of the
+                // animation that is played. The direction is set on every render, because the
+                // cached view may have been drawn for another banner before.
+                binding.root.layoutDirection = bannerLayoutDirection()
 
-                // The direction is set on every render, so the cached view follows the room it is
-                // currently drawn for.
-                binding.root.layoutDirection = roomLayoutDir
-
-                binding.nikeView.text = luckyBagBannerEffect.nickname
+                // The visibility is set on every render for the same reason: a nickname hidden for
+                // one banner has to come back for the next one.
+                val nickname = luckyBagBannerEffect.nickname
+                binding.nikeView.text = nickname
+                binding.nikeView.visibility =
+                    if (nickname.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 binding.descView.setText(R.string.text_send_lucky_bag_banner)
 
@@ -102,10 +133,10 @@
     }
 
     override fun onDetach() {
-        // The local copy lets the null check smart-cast, so roomId can be passed without a
-        // fallback.
+        // A blank roomId names no room, so it is neither compared with the current one nor entered.
+        // The local copy lets the check smart-cast, so roomId can be passed without a fallback.
         val _roomId = luckyBagBannerEffect.roomId
-        if (_roomId != null) {
+        if (!_roomId.isNullOrBlank()) {
             if (_roomId == currentRoomId) {
                 ToastUtils.showToast(R.string.text_follow_room_haved)
             } else {
@@ -125,11 +156,9 @@
     }
 
     override fun play(player: RoomEffectPlayer) {
-        // Any direction other than LTR, or a collected activity, selects bannerRTL. This matches
-        // the RTL default used for the text view.
-        val ltr = context.get()?.let {
-            it.binding.root?.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        } ?: false
+        // Any direction other than LTR selects bannerRTL. The text view takes its direction from
+        // the same function, so the text and the animation follow one rule.
+        val ltr = bannerLayoutDirection() == View.LAYOUT_DIRECTION_LTR
 
         player.vapView.startPlay(
             if (ltr) luckyBagBannerEffect.bannerLTR else luckyBagBannerEffect.bannerRTL)
